The picture pages in the goods detail header do nothing when a shopper taps them, and the adapter gives the screen no way to learn that a tap happened. Pictures are center-cropped there, so part of an image can be impossible to see. The screen should be able to ask to be told about picture taps and receive what a full-size viewer needs: all the pictures in page order, without the video, and which of them was tapped. This should also work when the screen asks after pages are already showing. Screens that do not ask should see no change.

In the picture branch, the adapter builds an ImageView, sets it to center crop, loads the formatted URL into it and hands it over as the page. Nothing listens for clicks on that view, and the adapter has no member through which a screen could ask for them. Center crop fills the page by cutting whatever does not fit, so a tall or wide goods picture loses its edges, and the header offers no way on to the whole image.

The screen could try to work around this from outside, but it would be awkward. The views are created here, and the pager creates and destroys them as the shopper swipes, so the adapter is the only place that reliably has both the view and its position. The adapter also already owns the rule for what counts as a picture: getPictureCount treats every banner not of type 1 as one. Reporting the tap from here keeps that rule in one class.

The main question is what to report. A raw pager position would be the least work, but it is the wrong number for a picture viewer as soon as a video comes first. The holder already writes a "%d/%d" label against getPictureCount, so that screen thinks in pictures and not in pages. I therefore pass the list of picture banners together with a zero-based index into that same list. The two always fit each other, and the receiver has no types to filter and no offset to subtract.

Take banners of types 1, 2, 2. Today a tap on the page at position 1 reaches an ImageView without a click listener, and the adapter tells nobody. With the new lines and a listener set, the same tap delivers a list of two banners and index 0, and a tap at position 2 delivers the same two banners and index 1. Had I passed the position, the second tap would have said 2, which is past the end of a two-element list.

The video need not come first, so subtracting one or subtracting getVideoCount would not be a safe shortcut. With types 2, 1, 2, the page at position 0 has to give index 0 and the page at position 2 has to give index 1, while subtracting the video count from position 0 gives -1. I count the pictures that stand before the tapped position instead, which is right for any order and any number of videos. Looking the banner up in the filtered list with indexOf would be shorter, but it goes wrong if the same banner appears twice, because it always finds the first.

Timing is the next concern. The pager may build its first pages before the screen gets round to setting a listener, and a listener attached only while a page is created would miss exactly the pages the shopper sees first. So I keep the living picture pages in a SparseArray keyed by pager position, and setting the listener goes over them again. Pages built later pick the listener up as they are created. Both paths go through one binding method, so they cannot drift apart.

An alternative is to give every picture page a click listener from the start and check for a receiver at tap time. It needs no record of pages, but it has a side effect: on Android, setting a click listener makes a view clickable, and a clickable view consumes the touch even if the handler then does nothing. A screen that never asks for taps could lose touches that today fall through to a parent. I only make a picture clickable while there is someone to tell.

Clearing the listener needs the same care. Calling setOnClickListener with null still switches the clickable flag on, so the binding method follows it with setClickable(false). That puts the page back to letting touches through, and a screen that passes null gets the same behaviour as one that never registered.

The record of pages must not outlive the pages. destroyItem already receives the position, so it drops the entry there just before or after removing the view. For a video page no entry exists under that position, and SparseArray's remove quietly does nothing in that case, so no type check is needed. Without this step the adapter would hold every ImageView the shopper has swiped past, along with its bitmap.

Existing use stays as it is. The constructor keeps its two parameters, and the holder that builds the adapter from a context and a list, then reads getVideoCount and getPictureCount, compiles and gets the same numbers. The list handed to the listener is a fresh ArrayList, so a viewer that reorders or trims it does not disturb the pager's own banners. It is built when the tap happens, which is rare enough that scanning a handful of banners costs nothing worth saving.

A test should pin the index and the list for types 1, 2, 2 and for 2, 1, 2, since the second catches any fixed offset. It should also set the listener after a page has been instantiated and click that page, which fails if only new pages are bound. Two more cases are worth having: a picture page with no listener reports isClickable as false, and so does one whose listener has been set and then cleared. Opening the viewer itself remains the screen's job and probably belongs in the holder as a follow-up.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -17,6 +18,7 @@
 import com.teldero.main.common.TelderoTools;
 import com.teldero.main.entity.shop.TelderoGoodsBanner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayer;
@@ -34,6 +36,22 @@
      * at the pager's positions.
      */
     private List<TelderoGoodsBanner> banners;
+    /**
+     * Picture pages now in the pager, by pager position, so that a listener set late reaches them.
+     */
+    private SparseArray<ImageView> picturePages = new SparseArray<>();
+    private OnPictureClickListener onPictureClickListener;
+
+    /**
+     * Told when a picture page is tapped. Video pages are never reported.
+     */
+    public interface OnPictureClickListener {
+        /**
+         * pictures holds the picture banners alone, in page order, and index is the zero-based
+         * place of the tapped one in that list.
+         */
+        void onPictureClick(List<TelderoGoodsBanner> pictures, int index);
+    }
 
     public TelderoGoodDetailVideoPictureViewPagerAdapter(Context context, List<TelderoGoodsBanner> banners) {
         this.context = context;
@@ -59,6 +77,52 @@
         return getCount() - getVideoCount();
     }
 
+    /**
+     * May be called before or after the pager has built its pages. Null stops the reports and lets
+     * touches pass through the pictures again.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        onPictureClickListener = listener;
+        for (int i = 0; i < picturePages.size(); i++) {
+            bindPictureClick(picturePages.valueAt(i), picturePages.keyAt(i));
+        }
+    }
+
+    private List<TelderoGoodsBanner> getPictures() {
+        List<TelderoGoodsBanner> pictures = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (banners.get(i).getType() != 1) pictures.add(banners.get(i));
+        }
+        return pictures;
+    }
+
+    /**
+     * Counts the pictures before a picture's pager position. Example: types 2, 1, 2 give 1 for
+     * position 2.
+     */
+    private int getPictureIndex(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (banners.get(i).getType() != 1) index++;
+        }
+        return index;
+    }
+
+    private void bindPictureClick(ImageView imageView, final int position) {
+        if (onPictureClickListener == null) {
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPictureClickListener.onPictureClick(getPictures(), getPictureIndex(position));
+            }
+        });
+    }
+
     @Override
     public int getCount() {
         return banners == null ? 0 : banners.size();
@@ -79,6 +143,8 @@
             ImageView imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             ImageEngine.display(context, imageView, TelderoTools.formatImageUrl(banner.getUrl()));
+            picturePages.put(position, imageView);
+            bindPictureClick(imageView, position);
             page = imageView;
         }
         // Both kinds of page fill the whole pager page.
@@ -92,6 +158,8 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // A video page has no entry here, and then this does nothing.
+        picturePages.remove(position);
     }
 
     @Override
